Breaks and other filler entries in the schedule never get a time header. The list treats them like adverts and leaves them out of header grouping, even when they sit in the same time slot as the talks around them. On a schedule where the headers are how people read the time, that leaves a gap at each break. Whoever builds the session list should be able to ask for time headers on filler rows too. It must be opt-in: existing screens keep exactly the headers they have now, and adverts never get one.

The grouping decision lives entirely in getHeaderId. It starts from an id of -1, which the comment there describes as no group id, and replaces it only for items that are SessionItem instances whose style is neither FILLER nor ADVERTISEMENT. The two excluded styles share one empty case, so nobody who creates the adapter has any way to treat a break differently from an advert.

That lumping is the awkward part. An advert has no natural claim to a time header, since it is promotional content that happens to sit between sessions. A filler is different: it occupies a slot in the programme, with a start and an end that mean something to the person reading it. Leaving it without a header is a reasonable presentation, but it is a choice, and at the moment it is hard-wired.

The effect is clearest with a small list. Suppose row 0 is a talk from 9:00 to 10:00, row 1 is a filler from 10:00 to 10:30, and row 2 is a talk from 10:30 to 11:30. Today the ids are 0, -1 and 2, so the break is the one row with no header group. With filler headers requested they become 0, 1 and 2. Without the request they stay 0, -1 and 2.

A second list shows something subtler. Say rows 2, 3 and 4 all have the same start and end, and row 3 is a filler between two talks. The backward walk compares dates only and never looks at the style of the previous row, so row 4 walks straight past the filler and gets 2. Today the ids are therefore 2, -1 and 2: one slot with a hole in the middle. With the option on, all three rows return 2 and the slot becomes one continuous group.

It follows that turning the option on changes ids only for the filler rows themselves. Every ordinary session already walks through fillers when their dates match, and it keeps the same result in both modes. If a filler opens a slot at row 3 and a talk with equal dates follows at row 4, the talk already gets 3 today while the filler gets -1. The option simply lets the filler join the group that is already numbered after its own position.

I want this to be a setting on Builder rather than something that can be switched on a live adapter. The adapter's constructor is private and already copies the favorite listener from the builder, so a second value can travel the same route and be final afterwards. A setter on the adapter would raise the question of how header decorations already on screen learn that the ids have moved, and nothing in this need calls for that.

I also prefer a chained method to another constructor parameter. The schedule screen constructs the builder with a RecyclerView, a list and a method reference for favorites, then calls build() straight away. That call has to compile and behave as it does now. A method that returns the builder leaves it untouched and still lets a new caller write the request in the same expression. The underlying field is a plain boolean, so leaving it alone means false, which is today's behaviour.

Another possibility is to let callers pass the full set of styles that receive headers. It would be more general, but it would also open the door to headers on adverts, which nobody has a use for, and it would put the style enumeration into the builder's surface. A single boolean says exactly what is being offered. I make it take a parameter instead of being a bare switch so a screen can feed it from its own condition without breaking the chain.

Inside getHeaderId, filler and ordinary sessions now need the same walk. I could get that by reordering the cases and letting FILLER fall through into the default branch, but a conditional fall-through is easy to misread and easy to break later. Moving the walk into a private helper that returns the first index of the slot lets each case state its rule plainly: fillers ask for it when the option is on, adverts never do, and everything else always does.

The walk itself has to keep its exact semantics. It compares both start and end with Objects.equals, so two missing dates still count as equal, and it stops at index 0, so a slot that opens the list still has id 0. The helper returns an int, which widens to the long id without trouble. Items that are not SessionItem instances never reach the switch, so they stay at -1 whatever the option says.

On the binding side, a filler that reaches the switch has already passed the SessionItem check, and the header is described as a SessionTimeView bound from the row at the requested position. A filler should therefore probably bind like any other session. What remains to be checked on a device is how the time view looks above a filler row, and whether the filler view already prints its own time, in which case a screen may prefer to leave the option off. The comments that describe fillers as always ungrouped have to change along with the behaviour.

Tests should pin the default first: an adapter built without the request returns -1 for a filler and unchanged ids for the sessions around it. Then, with the request, they should cover a filler alone in its slot, a filler in the middle of a shared slot, and a filler that opens the list and returns 0. An advert should return -1 in both modes. Passing false explicitly should match never calling the method at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule session list with a delegate-based adapter that also serves sticky headers.
  * getHeaderId groups consecutive rows that share a start and end date, and each group's header is
- * a SessionTimeView bound from the row at the requested position. Instances come only from
- * Builder, which carries the RecyclerView, the items and a favorite listener. A SessionItemView
+ * a SessionTimeView bound from the row at the requested position. Advert rows never get a header,
+ * and filler rows get one only when the Builder asks for it. Instances come only from Builder,
+ * which carries the RecyclerView, the items and a favorite listener. A SessionItemView
  * row holds that listener while it is attached to the window, and the listener is cleared on
  * detach. Each nested delegate maps one item class to one view type built with its own schedule
  * style.
@@ -46,6 +47,11 @@
    */
   private final ItemCheckListener<SessionItem> listener;
 
+  /**
+   * Whether FILLER sessions take part in header grouping. Fixed once the adapter is built.
+   */
+  private final boolean fillerHeaders;
+
   @Override
   public RecyclerView.ViewHolder onCreateHeaderViewHolder(final ViewGroup parent) {
     // Header holders are SessionTimeView wrappers, which the cast in onBindHeaderViewHolder
@@ -66,6 +72,7 @@
     // is copied from there.
     super(builder);
     listener = builder.listener;
+    fillerHeaders = builder.fillerHeaders;
   }
 
   @Override
@@ -91,36 +98,49 @@
 
   @Override
   public long getHeaderId(final int position) {
-    // Non-session items, and FILLER or ADVERTISEMENT sessions, get -1, meaning no group id. Every
-    // other session gets the index of the first row in its run of equal start and end dates. For
-    // example, if row 2 has one time slot and rows 3, 4 and 5 share another, rows 3 to 5 all
-    // return 3 and share one header.
+    // Non-session items and ADVERTISEMENT sessions get -1, meaning no group id, and so do FILLER
+    // sessions unless the Builder asked for filler headers. Every other session gets the index of
+    // the first row in its run of equal start and end dates. For example, if row 2 has one time
+    // slot and rows 3, 4 and 5 share another, rows 3 to 5 all return 3 and share one header.
     val item = getItem(position);
     long id = -1L;
     if (item instanceof SessionItem) {
       val session = (SessionItem) getItem(position);
       switch (session.getStyle()) {
         case FILLER:
+          if (fillerHeaders) {
+            id = findSlotStart(position);
+          }
+          break;
         case ADVERTISEMENT:
           break;
         default:
-          int offset = position;
-          // Walks backwards while the previous row's start and end both equal this item's.
-          // Objects.equals treats two null dates as equal. The walk stops at index 0, so a run
-          // that begins the list gets id 0.
-          while (offset > 0) {
-            val prev = getItem(offset - 1);
-            if (!Objects.equals(item.getStartDate(), prev.getStartDate()) ||
-                !Objects.equals(item.getEndDate(), prev.getEndDate())) {
-              break;
-            }
-            offset--;
-          }
-          id = offset;
+          id = findSlotStart(position);
           break;
       }
     }
     return id;
+  }
+
+  /**
+   * Returns the index of the first row in the run of equal start and end dates that contains the
+   * given position. Only the dates count, so rows of any style can belong to the run.
+   */
+  private int findSlotStart(final int position) {
+    val item = getItem(position);
+    int offset = position;
+    // Walks backwards while the previous row's start and end both equal this item's.
+    // Objects.equals treats two null dates as equal. The walk stops at index 0, so a run that
+    // begins the list gets id 0.
+    while (offset > 0) {
+      val prev = getItem(offset - 1);
+      if (!Objects.equals(item.getStartDate(), prev.getStartDate()) ||
+          !Objects.equals(item.getEndDate(), prev.getEndDate())) {
+        break;
+      }
+      offset--;
+    }
+    return offset;
   }
 
   /**
@@ -145,10 +165,28 @@
 
     private final ItemCheckListener<SessionItem> listener;
 
+    /**
+     * Off unless requested, which leaves filler rows without a time header.
+     */
+    private boolean fillerHeaders;
+
     public Builder(final RecyclerView recyclerView, final List<I> data,
         final ItemCheckListener<SessionItem> listener) {
       super(recyclerView, data);
       this.listener = listener;
+    }
+
+    /**
+     * Chooses whether filler rows get time headers like ordinary sessions. A filler that shares
+     * its start and end dates with neighbouring rows joins their header. Advert rows never get
+     * one, whatever is passed here.
+     *
+     * @param show true to group filler rows under time headers, false to leave them without
+     * @return this builder
+     */
+    public Builder<I> showFillerHeaders(final boolean show) {
+      fillerHeaders = show;
+      return this;
     }
 
     /**
